Tapping an interstitial ad opens the advertiser's link straight away. The click log request runs in the background and is not awaited. Once another app takes the foreground, that request can be delayed or lost, so clicks go unrecorded. Callers need a way to ask that the link open only after the click log request has finished, successful or not. Today's immediate behaviour must stay the default for existing callers. In both modes the conversion check window should start right before the link opens.

Today `openLink` builds the click URL, hands it to `ClickSendTask` with `execute`, calls `ConversionTracker.scheduleCheck` and then `activity.startActivity` with an ACTION_VIEW intent. All of this runs in one synchronous pass on the calling thread. The task has only just been queued when the intent fires. The file's header says so plainly: the activity starts "without waiting for the log request to finish." The user is moved to a browser or store app at once, and our process is left with a network request still in flight.

This is a real gap for an ad SDK. The click log is how the server learns a click happened. The process now sits in the background, and the system is free to slow it down or kill it. So the request that matters most for reporting is the one most likely to be lost. Some integrators will want the current snappy behaviour. Others will accept a short delay in exchange for a reliable click record. An opt-in option fits that better than changing the default.

I keep the three-argument `openLink` exactly as it is for callers. It becomes a thin delegate to a new four-argument overload with `waitForClickLog` set to false. Both existing call sites, the WebView client and the positive-button listener, use the three-argument form. So they compile unchanged and behave as they do now: log task started, conversion check scheduled, link opened, all in the same call. The boolean is the one thing a caller must name to get the new behaviour, which is why it appears in the signature.

To defer the redirect, I need the "open the link" step to live somewhere both paths can reach. I move the conversion scheduling, the `Uri.parse`, the debug log and the `startActivity` into a private static helper, `redirect(activity, linkUrl)`. The order inside it stays the same: `scheduleCheck` first, then the log of the destination, then the intent. In immediate mode `openLink` calls it directly. In deferred mode the task calls it from `onPostExecute`, which `AsyncTask` runs on the UI thread once `doInBackground` returns. That keeps `startActivity` on the main thread in both cases. It also keeps the conversion window starting at the moment the user actually leaves, not at the moment of the tap.

I considered keeping `scheduleCheck` in `openLink` so it always runs immediately. With a deferred redirect that would start the conversion window before the user has left the app, possibly by the full length of a slow request. That skews the measurement. Moving it together with the redirect keeps the two events adjacent, as they are today.

The task needs to know where to go once it finishes. I give `ClickSendTask` two fields, `redirectActivity` and `redirectUrl`. `openLink` sets them only in wait mode, before calling `execute`. `openLink` is static on the outer class and the task is a private inner class, so the outer code can assign these private fields directly. The existing `new ClickRedirect().new ClickSendTask()` construction stays. I only hold the instance in a local so I can set the fields first. `doInBackground` stays exactly as it is, including its return value and its null handling.

In `onPostExecute` I deliberately ignore the result. `doInBackground` returns null when its arguments fail to convert, and `downloadText` probably reports failure in its own way. In wait mode, though, the user has tapped the ad and must still reach the link. The request finishing, whether it succeeded, failed or was skipped, is the signal to go. So the redirect happens whenever both stored fields are non-null. In immediate mode they stay null and `onPostExecute` does nothing, so the current behaviour gains no second redirect.

In `openLink` itself I track with a local `deferred` flag whether the redirect was handed to the task. It starts false and becomes true only inside the branch that actually creates and configures the task with `waitForClickLog` set. After the inner if/else, `redirect` runs only when `deferred` is false. The inner `activity == null || dialogData == null` check cannot be true at that point, since the outer branches already rejected nulls. Still, if it ever were, no task would be created, `deferred` would stay false and the link would open immediately rather than never. The outer null guards keep their early exits and messages, and nothing is scheduled or opened there.

Here is one example. A caller passes non-null arguments and `waitForClickLog` false. The log task is queued, `scheduleCheck` runs, the destination is logged and `startActivity` fires, all before `openLink` returns. This is the same sequence as the present code. With `waitForClickLog` true, `openLink` returns after queuing the task and neither `scheduleCheck` nor `startActivity` has been called. When `doInBackground` returns after logging "クリックを送信:End.", `onPostExecute` logs that it is redirecting after the send. It then calls `redirect`, which schedules the conversion check and starts the ACTION_VIEW intent exactly once. Suppose instead the task's arguments had failed to convert: `doInBackground` logs its null error and returns null, and the redirect still happens in `onPostExecute`.

There is one edge case. In wait mode the user might leave or finish the ad activity during the request. `startActivity` on a finishing activity probably still launches the intent, but I do not add lifecycle checks here. That would be a separate decision about whether a click that was abandoned mid-wait should still navigate. Likewise the URL's fields and encoding are untouched, so the server sees the same click request in both modes. Only the timing relative to the redirect changes.

Comments need mending where they become false. The file header's "without waiting" sentence now only holds by default, so I reword it to mention the option. The comment above `startActivity` said the intent runs "on the calling thread, right after the background send has been started." In the helper that is true only in immediate mode, so I rewrite it to say it runs on the UI thread, either from `openLink` or from `onPostExecute`. I also update the Javadoc for the three-argument method, add one for the new overload's parameter, and note in the task's class comment that it can redirect when it finishes.

A test should pin down three things. With the flag false, `startActivity` is invoked before the task completes. With the flag true, it is not invoked until `onPostExecute`, and then exactly once. In both modes `scheduleCheck` precedes `startActivity`. A further case should confirm that in wait mode the redirect still happens when `doInBackground` returns null.

@@ -2,8 +2,9 @@
  * Sends a click log to the ad server in the background, then opens the ad's link with an
  * ACTION_VIEW intent and starts the conversion check window. openLink builds the click URL from
  * three parts: the shared query string, fields parsed from the dialog text, and the link itself.
- * It hands that URL to ClickSendTask, schedules conversion checks and starts the activity without
- * waiting for the log request to finish.
+ * It hands that URL to ClickSendTask, schedules conversion checks and starts the activity. By
+ * default it does not wait for the log request to finish; callers may instead ask for the
+ * conversion checks and the redirect to happen only once the log request has completed.
  */
 package com.ad.interstitial;
 
@@ -21,12 +22,26 @@
 final class ClickRedirect {
     /**
      * リンク先へのリダイレクトを行う。遷移前にクリック時ログの送信を行う。
+     * クリック時ログの送信完了は待たずに遷移する。
      *
      * @param activity 元となるアクティビティ
      * @param dialogData ダイアログページで使用している文字列
      * @param linkUrl リンク先のURL
      */
     static void openLink(Activity activity, String dialogData, String linkUrl) {
+        openLink(activity, dialogData, linkUrl, false);
+    }
+
+    /**
+     * リンク先へのリダイレクトを行う。遷移前にクリック時ログの送信を行う。
+     *
+     * @param activity 元となるアクティビティ
+     * @param dialogData ダイアログページで使用している文字列
+     * @param linkUrl リンク先のURL
+     * @param waitForClickLog trueの場合、クリック時ログの送信完了後にCV測定と遷移を行う。
+     *                        falseの場合、送信の完了を待たずに遷移する。
+     */
+    static void openLink(Activity activity, String dialogData, String linkUrl, boolean waitForClickLog) {
 
         if (activity == null) {
             CacheHelper.log("activityがnullです。", LogLevel.ERROR);
@@ -38,6 +53,8 @@
             CacheHelper.log("linkUrlがnullです。", LogLevel.ERROR);
 
         } else {
+            // クリック時ログ送信完了後の遷移をタスクに任せたかどうか
+            boolean deferred = false;
             if (activity == null || dialogData == null) {
                 CacheHelper.log("引数の値がnullです。", LogLevel.ERROR);
 
@@ -64,26 +81,53 @@
                 requestUrl += "&lul=" + Uri.encode(linkUrl);
 
                 // クリック時ログサーバーに送信(UIスレッドで実施しないようにAsyncTaskで処理)
-                new ClickRedirect().new ClickSendTask().execute(activity, requestUrl);
+                ClickSendTask task = new ClickRedirect().new ClickSendTask();
+                if (waitForClickLog) {
+                    // 送信完了後にCV測定とリダイレクトを行う
+                    task.redirectActivity = activity;
+                    task.redirectUrl = linkUrl;
+                    deferred = true;
+                }
+                task.execute(activity, requestUrl);
             }
-            // CV測定
-            ConversionTracker.scheduleCheck(activity);
-
-            // リダイレクト
-            Uri uri = Uri.parse(linkUrl);
-            CacheHelper.log("遷移先URL = " + uri.toString(), LogLevel.DEBUG);
-            // ACTION_VIEW lets the system choose the app that handles the URI's scheme. This runs
-            // on the calling thread, right after the background send has been started.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // 送信完了を待たない場合はその場でCV測定とリダイレクトを行う
+            if (!deferred) {
+                redirect(activity, linkUrl);
+            }
 
         }
     }
 
     /**
+     * CV測定を開始し、リンク先へ遷移する。
+     *
+     * @param activity 元となるアクティビティ
+     * @param linkUrl リンク先のURL
+     */
+    private static void redirect(Activity activity, String linkUrl) {
+        // CV測定
+        ConversionTracker.scheduleCheck(activity);
+
+        // リダイレクト
+        Uri uri = Uri.parse(linkUrl);
+        CacheHelper.log("遷移先URL = " + uri.toString(), LogLevel.DEBUG);
+        // ACTION_VIEW lets the system choose the app that handles the URI's scheme. This runs
+        // on the UI thread: either directly from openLink, or from onPostExecute once the click
+        // log request has finished.
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    /**
      * 別スレッドでクリック時ログをサーバーに送信する。
+     * 遷移先が設定されている場合は、送信完了後にCV測定とリダイレクトを行う。
      *
      */
     private final class ClickSendTask extends AsyncTask<Object, Object, Object> {
+        /** 送信完了後の遷移に使用するアクティビティ(nullの場合は遷移しない) */
+        private Activity redirectActivity;
+        /** 送信完了後の遷移先URL(nullの場合は遷移しない) */
+        private String redirectUrl;
+
         @Override
         protected final Object doInBackground(Object... params) {
             CacheHelper.log("クリックを送信:Start.", LogLevel.DEBUG);
@@ -102,5 +146,14 @@
             }
             return activity;
         }
+
+        @Override
+        protected final void onPostExecute(Object result) {
+            // 送信の成否にかかわらず、遷移先が設定されていれば遷移する
+            if (redirectActivity != null && redirectUrl != null) {
+                CacheHelper.log("クリック送信完了後に遷移します。", LogLevel.DEBUG);
+                redirect(redirectActivity, redirectUrl);
+            }
+        }
     }
 }
